When an activity has no cached dialog match, the error reads "Unable to retrieve EcDialogActivityMatch for activity": an internal class name and no activity. Both activity-based lookups should instead say plainly that no cached dialog is linked and give the activity ID, so failures can be traced.

Two lookups resolve a dialog through loadDialogActivityMatchWithActivityId. One goes on to load the dialog from cache, and the other, loadDialogIdFromCacheUsingActivityId, returns only the dialog id. When the match is null, each throws an EcException with code ASSERT and the same literal text. That text ends at the word "activity" as if an id should follow, yet activityId is never appended, although it was passed to the lookup just above. It also names EcDialogActivityMatch, which means little to anyone reading the message outside this code.

I want the wording to describe the situation and end with the id. For activity 42 with no match row, both lookups currently produce "Unable to retrieve EcDialogActivityMatch for activity"; they will produce "No cached dialog is linked to activity ID: 42". For an activity whose match row exists, neither throw is reached, and the dialog or its id comes back as it does now.

I could append the id to each literal separately, but the sentence is already duplicated and two copies can drift apart. A small private method that builds the exception keeps one wording, while the throw statements stay in the lookups so the control flow still reads clearly. The cost is that the top stack frame becomes the helper, with the lookup directly beneath it. The helper takes a boxed Long because loadDialogIdFromCacheUsingActivityId accepts one. With a primitive parameter, a null id that got as far as the throw would fail on unboxing and hide the intended exception.

The code stays ASSERT, so handling based on it is unaffected. Anything comparing the exact message would notice the new text; that is probably nobody, but it is worth checking. A test should run both lookups with an unmatched id and pin down the ASSERT code and the full message including the id, then confirm that a matched id still returns its dialog id.

@@ -326,10 +326,18 @@
     final EcDialogActivityMatch ecDialogActivityMatch =
         ecContentDb.loadDialogActivityMatchWithActivityId(activityId);
     if (ecDialogActivityMatch == null) {
-      throw new EcException(EcException.Code.ASSERT,
-          "Unable to retrieve EcDialogActivityMatch for activity");
+      throw createMissingDialogMatchException(activityId);
     }
     return loadDialogFromCache(ecDialogActivityMatch.getDialogId());
+  }
+
+  /**
+   * Keeps the message the same for both activity id lookups. The id stays boxed so that a null id
+   * is reported in the message instead of failing on unboxing.
+   */
+  private EcException createMissingDialogMatchException(final Long activityId) {
+    return new EcException(EcException.Code.ASSERT,
+        "No cached dialog is linked to activity ID: " + activityId);
   }
 
   /**
@@ -419,14 +427,14 @@
 
   /**
    * Performs the same match-table lookup as loadDialogFromCacheUsingActivityId but stops at the
-   * dialog id, so the dialog row itself is not loaded.
+   * dialog id, so the dialog row itself is not loaded. A missing match row raises the same ASSERT
+   * exception, whose message gives the activity id.
    */
   public long loadDialogIdFromCacheUsingActivityId(final Long activityId) throws EcException {
     final EcDialogActivityMatch ecDialogActivityMatch =
         ecContentDb.loadDialogActivityMatchWithActivityId(activityId);
     if (ecDialogActivityMatch == null) {
-      throw new EcException(EcException.Code.ASSERT,
-          "Unable to retrieve EcDialogActivityMatch for activity");
+      throw createMissingDialogMatchException(activityId);
     }
 
     return ecDialogActivityMatch.getDialogId();
